Every interstitial request through the QTT adapter re-initialises the AiClkAdManager SDK and looks up the app version name again, even though nothing about that setup changes between requests. On screens that request interstitials repeatedly this work is wasted on each load. The SDK should be set up once per process, and later requests should go straight to building and sending the ad request.

Right now `handle()` calls `AiClkAdManager.getInstance().init(context, DeviceUtil.getVersionName())` before every request, and the comment above it says so outright. That line sits on the load path: each interstitial request, and each new adapter instance, pays for a full SDK init and a version-name lookup. The version name probably comes from the package manager, which is not free. Neither input changes during a process. The SDK is a singleton reached through `getInstance()`, so repeating its init brings no new information. It only costs time, and it may make the SDK redo its own setup.

The fix is to remember that init has succeeded and skip it afterwards. Because `getInstance()` is process-wide, the flag has to be static, not an instance field. `load()` registers the class itself, so the registry probably creates a fresh adapter per request, and an instance flag would almost never be set. I keep the flag `volatile` and check it twice around a `synchronized` block on the class. The common case is then a single volatile read, and two adapters racing through `handle()` on different threads still run init only once. I set the flag only after `init` returns. If init throws, the exception reaches the caller exactly as it does today, and the next `handle()` tries again rather than skipping a setup that never happened.

Initialising only once means the context given to the first call is kept for the life of the process. Today each call hands the SDK whatever `getContext()` returns, and the next call replaces it. If that were an Activity and it stayed pinned in a singleton for good, it would leak. So I pass `context.getApplicationContext()`, falling back to the given context if that is null. This is the only visible difference in what the SDK receives, and it is the right context for a process-lifetime init. The request itself is built the same way as before: same slot id, same ad type, same listener. The null checks on context and activity still return before init is reached.

Take one adapter process that calls `handle()` three times in a row with config ready. Today that means three `init` calls and three `DeviceUtil.getVersionName()` lookups, each followed by a request. After the change, the first call runs `init` and the version lookup once and sets `sSdkInitialized`. The second and third calls see the flag set and go straight to `reportRequest` and building the `AdRequestParam`. If the first `init` throws, the flag stays false and the second `handle()` runs `init` again, just as it would now. The comment above the call, which says init happens on every `handle()`, becomes false, so I rewrite it.

A test should call `handle()` several times, from more than one adapter instance and ideally from two threads, and check that `AiClkAdManager.init` runs once while `invokeADV` runs once per call. A second case should make `init` throw on the first attempt and confirm that the next `handle()` retries it. The flag is private static state, so such tests need to run in a fresh process or class loader.

@@ -33,6 +33,32 @@
      */
     private IMultiAdObject mQttInterstitialAd;
     /**
+     * Whether AiClkAdManager has been initialised in this process. Shared by every adapter
+     * instance so the SDK init and the version-name lookup run once, not on every handle().
+     */
+    private static volatile boolean sSdkInitialized;
+
+    /**
+     * Initialises the SDK the first time it is needed. The flag is only set after init returns,
+     * so a call that throws is retried on the next handle().
+     */
+    private static void ensureSdkInitialized(Context context) {
+        if (sSdkInitialized) {
+            return;
+        }
+        synchronized (QttInterstitialAdapter.class) {
+            if (sSdkInitialized) {
+                return;
+            }
+            // The SDK keeps this context for the life of the process, so avoid pinning an
+            // Activity.
+            Context appContext = context.getApplicationContext();
+            AiClkAdManager.getInstance().init(appContext != null ? appContext : context,
+                    DeviceUtil.getVersionName());
+            sSdkInitialized = true;
+        }
+    }
+    /**
      * Registers under the key "QTT_" + networkType(), which is "QTT_2"; if the SDK class is absent
      * the exception is printed and nothing is registered.
      */
@@ -65,8 +91,9 @@
             return;
         }
 
-        // The SDK is initialised on every handle() call, with the app version name.
-        AiClkAdManager.getInstance().init(context,  DeviceUtil.getVersionName());
+        // The SDK is initialised once per process, with the app version name; later handle()
+        // calls go straight to the request.
+        ensureSdkInitialized(context);
         // The request is reported with a count of 1, since one interstitial is asked for.
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         reqTime = System.currentTimeMillis();
